The pulsing text view handles failure badly. A zero duration is accepted even though an endless pulse needs a real cycle, and a pulse that ends by itself still counts as running, so every later startAnimation call is ignored. If cancelling throws, the view forgets a pulse that is still going. Bad durations should be rejected with an IllegalArgumentException that states the value, even during a pulse. A failed start should raise an IllegalStateException that names the thread and view and keeps the cause. After any failure or self-ending, starting and stopping must still work.

The state of this view is one flag, mIsAnimating, and one reference, mAnimator. startAnimation returns early when the flag is true, and stopAnimation does nothing when it is false, so both methods are only as reliable as the flag. Today the flag becomes true on the last line of startAnimation and becomes false only inside stopAnimation. Anything that goes wrong between those two points, or that happens to the AnimatorSet without either method, leaves the flag out of step with what is really running.

The first gap is the duration. Nothing in startAnimation checks it before mAnimator is replaced by a new AnimatorSet. The platform rejects a negative duration in its own setter, with a message about animators in general. Zero passes that setter. With a repeat count of INFINITE, a zero duration has no cycle to repeat, and the platform probably finishes such an animator at once. I therefore want to refuse both cases at the top of the method, with a message that explains why the value is unusable and includes it.

Take startAnimation(red, blue, 0). Under the present lines, the set is built and started, mIsAnimating becomes true, and the caller gets no sign that the call made no sense. A following startAnimation(red, blue, 1000) then hits the early return and does nothing. Under the new lines, the first call throws an IllegalArgumentException whose text ends in "but got 0 ms", the state stays untouched, and the second call starts a pulse normally.

I put this check before the early return on purpose. If it came after, a bad duration would be reported or swallowed depending on whether a pulse happened to be running, and such a bug is hard to find. The consequence is that a non-positive duration now throws during a pulse too, where today the call returns silently. AuthorizationPageActivity looks the view up by R.id.tvName. It probably passes a fixed positive duration, which is worth confirming, and in that case nothing changes for it.

The second gap is a set that ends without stopAnimation. This can probably happen with a perfectly good duration when the user has turned animations off in the system settings, because the effective duration then becomes zero. The flag stays true although nothing runs, and the view refuses every later start until somebody calls stopAnimation. The AnimatorSet itself knows when it ends, so an AnimatorListenerAdapter with onAnimationEnd is the natural place to reset both fields. Asking mAnimator whether it is running in each method would be an alternative, but the flag is already what this class is built around, and I prefer to make it truthful.

The listener compares the ended animation with mAnimator before it touches anything. One listener object serves every set that the view creates, so a late end event from an older set must not clear the state of a newer one. The listener also affects the order in startAnimation. If the set ended inside start and the flag were set afterwards, the reset would be overwritten with true. For that reason mAnimator and mIsAnimating have to be assigned before start is called.

Assigning them early means that a failing start must undo them. The most likely cause is a call from a thread without a Looper, which the platform refuses with a runtime exception that says nothing about this view. I catch RuntimeException around start, reset both fields, and throw an IllegalStateException with the thread name, the view's own description and the original exception as its cause. The exception type changes for such a caller, but it remains a runtime exception, and the platform's message is still there in the cause.

The cleanup in that catch block needs care, because cancel can itself throw on a thread without a Looper and would then hide the useful error. I only call cancel when animatorSet.isStarted is true. For example, a call from a plain worker thread named "worker" fails before the set counts as started, so cancel is skipped and the message contains "worker". A set that did begin to run is cancelled before the references to it are dropped.

The present code also calls start twice, with a redundant play(animator) in between, although playTogether has already included that animator. This matters for failures: if the second start threw, the first would already have set endless animators going while mIsAnimating was still false, and stopAnimation would skip them. A single start gives exactly one point that can fail. The same three animators still play together.

The third gap is in stopAnimation, which clears the flag before it calls cancel. If cancel throws, for instance on a worker thread, the flag already says that nothing is running, and the stopAnimation call made on detaching skips the set, which then outlives the view. I reverse the order, so stopAnimation itself clears the fields only after cancel has returned. An exception from cancel still reaches the caller as it does now, but a later call on the right thread can finish the job. The existing comment claims the opposite order, so it has to change along with the code.

Tests should pin down the state after each failure as well as the exceptions. Durations of 0 and -1 should throw with the value in the message, both when idle and during a pulse, and the running pulse should survive. A start from a thread without a Looper should give an IllegalStateException with a cause, and a start on the main thread should then work. A set that ends by itself should allow a new start without stopAnimation. Finally, a stopAnimation call that throws on a worker thread should leave a pulse that a main-thread call can still stop.

@@ -2,10 +2,13 @@
  * A text view that pulses. startAnimation loops its text colour between two ARGB values while
  * scaling it to 1.2× and back, and each animator reverses forever. mIsAnimating stops a second
  * animation set from stacking on the first. stopAnimation cancels the set, and detaching from the
- * window calls it so the endless animators do not outlive the view.
+ * window calls it so the endless animators do not outlive the view. mIsAnimating also goes back to
+ * false when the set ends by itself or cannot be started.
  */
 package com.uni.unilib.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
@@ -22,16 +25,38 @@
     private var mAnimator: AnimatorSet? = null
     private var mIsAnimating = false
 
+    // A set can end without stopAnimation, for example when the system has animations turned off.
+    // The state is reset here, because startAnimation would otherwise ignore every later call.
+    private val mEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === mAnimator) {
+                mAnimator = null
+                mIsAnimating = false
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
     }
 
+    /**
+     * Starts the endless pulse, or does nothing if it is already running. [duration] is the length
+     * of one pass in milliseconds.
+     *
+     * @throws IllegalArgumentException if [duration] is zero or negative
+     * @throws IllegalStateException if the animators cannot be started, for example because the
+     * calling thread has no Looper
+     */
     fun startAnimation(startColor: Int, endColor: Int, duration: Long) {
+        require(duration > 0) {
+            "The pulse repeats forever and needs a positive duration, but got $duration ms"
+        }
         if (mIsAnimating) {
             return
         }
-        mAnimator = AnimatorSet()
+        val animatorSet = AnimatorSet()
         // ObjectAnimator drives setTextColor through the "textColor" property. ColorEvaluator
         // blends each channel separately, because interpolating the packed int directly would
         // carry bits from one channel into the next.
@@ -52,19 +77,34 @@
         scaleX.duration = duration
         scaleX.repeatCount = ObjectAnimator.INFINITE
         scaleX.repeatMode = ObjectAnimator.REVERSE
-        mAnimator!!.playTogether(animator, scaleX, scaleY)
-        mAnimator!!.start()
-        mAnimator!!.play(animator)
-        mAnimator!!.start()
+        animatorSet.playTogether(animator, scaleX, scaleY)
+        animatorSet.addListener(mEndListener)
+        // The state is set before start, because the set may already end inside that call.
+        mAnimator = animatorSet
         mIsAnimating = true
+        try {
+            animatorSet.start()
+        } catch (e: RuntimeException) {
+            // cancel can itself throw on a thread without a Looper and would hide the first error,
+            // so it is only called for a set that did start.
+            if (animatorSet.isStarted) {
+                animatorSet.cancel()
+            }
+            mAnimator = null
+            mIsAnimating = false
+            throw IllegalStateException(
+                "Could not start the pulse on thread ${Thread.currentThread().name}: $this", e
+            )
+        }
     }
 
     fun stopAnimation() {
-        // Only a running animation is cancelled. The flag is cleared first so that startAnimation
-        // can begin a new one later.
+        // Only a running animation is cancelled. The flag is cleared after cancel, so that if cancel
+        // throws, the set still counts as running and a later call can stop it.
         if (mIsAnimating) {
+            mAnimator?.cancel()
+            mAnimator = null
             mIsAnimating = false
-            mAnimator?.cancel()
             clearAnimation()
         }
     }
